The renderer passes every size that the GL thread reports straight to the subclass and then marks the surface ready, even when the width or height is zero. While a window is being laid out or hidden, the subclass can be handed a surface with no area. Its projection or aspect maths then works on a zero dimension, and the next frames are drawn into nothing. Other threads are also told the surface is ready. A size with no area should be treated as "nothing to draw into yet", and the subclass should only ever see real sizes.

Today the final onSurfaceChanged(GL10, int, int) does two things without any check. It calls the subclass's onSurfaceChanged(width, height) and then sets surfaceReady to true. The final onDrawFrame(GL10) drains the queued events and then always calls the subclass's onDrawFrame(). Nothing in those lines looks at the numbers the GL thread passes in. A width or height of 0 goes through exactly like 1080 by 1920.

That matters because a subclass's onSurfaceChanged usually sets a viewport, works out an aspect ratio or sizes buffers. With a zero height, a ratio becomes a division by zero. With a zero width, size-dependent allocations are made empty. A surface with no area can be reported while the view is being laid out, or while its window is shrunk away, and a negative value is just as meaningless. After such a call the base class also says isSurfaceReady() is true. Another thread that checks it before doing size-dependent work is misled. Every following frame asks the subclass to draw into a surface that has nothing to show.

The fix belongs at the adapter, because this class is the single point where the GL thread's sizes enter. I want a zero or negative dimension to stop there. The subclass keeps the size it last applied, frames are skipped while the surface has no area, and isSurfaceReady() answers false during that time. When a real size comes back, the hook runs as usual with that size, and drawing resumes.

The obvious approach the code suggests is to set surfaceReady to false on an empty size and let the existing flag do the work. I don't want that, because the subclass uses the flag for another purpose. SodaParticleRenderer asks isSurfaceReady() from inside its own onSurfaceChanged. Since the base class sets surfaceReady only after the hook returns, that call tells the subclass whether this is its first size or a later one. If an empty size cleared surfaceReady, a shrink followed by a restore would look to the subclass like a brand new surface. It would probably redo first-time setup it has already done. So I keep surfaceReady with its meaning unchanged and add a second volatile flag, surfaceEmpty. It is true while the last reported size has no area. It is volatile for the same reason surfaceReady is: the GL thread writes it and other threads read it.

With that flag, the new onSurfaceChanged returns early when width <= 0 or height <= 0. Before returning it sets surfaceEmpty, and it touches neither the hook nor surfaceReady. For a real size it clears surfaceEmpty first, then calls the hook, then sets surfaceReady as before. The order matters. isSurfaceReady() becomes surfaceReady && !surfaceEmpty, and because surfaceEmpty is cleared before the hook runs, the hook sees exactly the value of surfaceReady, the same as today. The "first size or later" distinction the subclass depends on is kept for every real size.

There is one case where the subclass will notice a difference, and I think it is the intended one. If the very first size reported is 0x0 and the real size follows, today the hook runs twice. It sees isSurfaceReady() false with (0, 0), and then true with (1080, 1920). With the change, the hook runs only once, with (1080, 1920), and sees false. The first-time branch therefore gets a usable size instead of a degenerate one. In a sequence that starts from a ready surface, goes to 0x0 and then to a real size, the hook is skipped for the empty size and sees true for the real one. That is what it saw today for the real size.

In onDrawFrame I still drain and run the queued events when the surface is empty, and I skip only the subclass's onDrawFrame(). The events are GL work that needs a current context, and the context is still there. Holding them back would delay things like reset(), which queues initRenderer and requests a frame specifically so that it runs soon. It would also let the queue grow for as long as the window stays hidden. Drawing is the only part that needs an area, so that is the part I skip. GLSurfaceView will still swap buffers after the callback returns, but with an empty surface there is nothing to show, so skipping the draw costs nothing visible.

Here is how the two versions compare on a concrete sequence. Take a ready surface, report (720, 0) and then draw a frame. Today the subclass's onSurfaceChanged gets (720, 0), isSurfaceReady() stays true, and onDrawFrame() runs. Under the new lines the hook is not called and surfaceEmpty is true. isSurfaceReady() returns false, the frame runs any queued events and then returns before onDrawFrame(). Now report (720, 1280). surfaceEmpty goes back to false, the hook gets (720, 1280) while isSurfaceReady() reads true, and the next frame draws normally.

onDestroy sets surfaceReady to false when the view leaves its window. I also clear surfaceEmpty there, so a surface that is created later starts from its own size and not from a stale empty state. It makes no practical difference to isSurfaceReady() in between, since surfaceReady is already false. It also cannot leave the flag wrong afterwards, because every real onSurfaceChanged clears it anyway. Still, it keeps the two flags in step with the lifecycle described in the class comment.

Comments need updating. The header says surfaceReady turns true after the first onSurfaceChanged and that each frame calls the subclass's onDrawFrame. Both statements become incomplete, so I change it to say that sizes with no area never reach the subclass, that frames are skipped while the surface is empty, and that isSurfaceReady() also answers false in that state. isSurfaceReady gets a short doc comment for the same reason, and the new field explains why it is separate from surfaceReady, so nobody later merges the two and breaks the subclass's first-size check.

A few edge cases I have checked against the new lines. A negative dimension is handled like zero because the test is <= 0. A size with one real and one zero dimension, such as (1080, 0), counts as empty, since either zero makes ratios and viewports meaningless. Repeated empty reports in a row just set the flag again. onSurfaceCreated is unchanged: Texture.onNewContext() still runs first, and the GL surface always follows with onSurfaceChanged, which settles surfaceEmpty either way.

Two caller-visible differences need stating. isSurfaceReady() can now return false while the view is attached, namely during an empty surface. A subclass can also get one fewer onSurfaceChanged call, because the degenerate sizes are dropped. SodaParticleRenderer's check of isSurfaceReady() from its onSurfaceChanged is not affected by the first change, since surfaceEmpty is cleared before the hook runs.

A test should pin down several things. A 0x0 or (n, 0) call never reaches the subclass hook, and afterwards isSurfaceReady() is false and a frame runs queued events but not the subclass's onDrawFrame(). A following real size calls the hook once with that size, with isSurfaceReady() inside the hook equal to what it would be without the empty call in between. A sequence of real sizes only behaves exactly as before, including the false-then-true answers the hook sees.

@@ -1,9 +1,11 @@
 /*
  * Adapts GLSurfaceView.Renderer to abstract hooks that take no GL10 argument. The GL thread calls
  * the three final methods; each frame first drains the runnables that other threads queued with
- * queueEvent, then calls the subclass's onDrawFrame. surfaceReady turns true after the first
- * onSurfaceChanged and false again when the view calls onDestroy on detach. requestFrame does
- * nothing until setView has run, which BaseGLView's constructor does.
+ * queueEvent, then calls the subclass's onDrawFrame unless the surface currently has a zero or
+ * negative size. Such a size never reaches the subclass's onSurfaceChanged. surfaceReady turns
+ * true after the first onSurfaceChanged with a real size and false again when the view calls
+ * onDestroy on detach; isSurfaceReady also answers false while the surface is empty. requestFrame
+ * does nothing until setView has run, which BaseGLView's constructor does.
  */
 package com.obvalix.common.core.render;
 
@@ -32,6 +34,12 @@
      * Volatile because the GL thread writes it and other threads read it through isSurfaceReady.
      */
     private volatile boolean surfaceReady = false;
+    /**
+     * True while the last size the GL thread reported has no area. Volatile for the same reason as
+     * surfaceReady. It is kept apart from surfaceReady so that a subclass asking isSurfaceReady from
+     * its onSurfaceChanged hook can still tell its first real size from a later one.
+     */
+    private volatile boolean surfaceEmpty = false;
     private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 
     public BaseRenderer(Context context) {
@@ -53,6 +61,15 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The window is being laid out or hidden and the surface has no area. The subclass
+            // keeps the size it last applied, and frames are skipped until a real size arrives,
+            // instead of handing the subclass a dimension it may divide by or allocate from.
+            surfaceEmpty = true;
+            return;
+        }
+        // Cleared before the hook, so isSurfaceReady inside the hook answers as surfaceReady does.
+        surfaceEmpty = false;
         onSurfaceChanged(width, height);
         // Set after the subclass hook, so a reader never sees ready before the new size has been
         // applied.
@@ -72,6 +89,11 @@
         for (Runnable event : pending) {
             event.run();
         }
+        // Queued events still run, since the context is current and work such as reset() should
+        // not wait, but an empty surface has nothing to draw into.
+        if (surfaceEmpty) {
+            return;
+        }
         onDrawFrame();
     }
 
@@ -89,8 +111,12 @@
         }
     }
 
+    /**
+     * True once the surface has had a real size, until the view is detached; false while the
+     * surface has no area.
+     */
     public boolean isSurfaceReady() {
-        return surfaceReady;
+        return surfaceReady && !surfaceEmpty;
     }
 
     public void show() {
@@ -124,6 +150,8 @@
     /** The view has left its window: the surface is gone until it is changed again. */
     public void onDestroy() {
         surfaceReady = false;
+        // The next surface starts from its own size, not from an empty state left by this one.
+        surfaceEmpty = false;
     }
 
     public abstract void initRenderer();
